Column widths and spacings on the col entries of a section are read wrongly for several forms the document format allows. A value with a unit, such as 36pt or 2.54cm, or with a fraction, stops the import with a NumberFormatException, and a value with a leading zero is silently taken as octal, giving a wrong layout. Each of these should arrive as the right number of whole twips, rounded to the nearest. Plain whole numbers must keep their result. Text that is no such measure, hexadecimal included, should be refused with a NumberFormatException.

For each col, the present code fetches the w and space attributes as strings and turns each into an int with Integer.decode, then builds a ColumnElement from the pair and adds it to _columnsArray. That works for the commonest form, a plain whole count of twips such as 4000. It is the wrong reader for the attribute, though, because decode implements the rules for Java integer literals, and a column measure in a document is not a Java literal.

Two separate faults follow. The first is loud: WordprocessingML lets a twips measure be written as a decimal number with a unit, one of mm, cm, in, pt, pc or pi, and decode throws NumberFormatException on any of those. The same happens with a fraction such as 4320.5. Nothing around the two calls catches the exception, so one such col probably ends the import of the whole document. The second is quiet: decode takes a leading zero as the mark of an octal number, so a zero-padded width is accepted and comes out smaller than written.

Two inputs make this concrete. With w="0720" the present line computes 7 times 64 plus 2 times 8, so the column gets width 464; under the new reading it gets 720. With space="36pt" the present line throws, while the new one multiplies 36 by 20 twips per point and stores 720. A zero-padded value containing an 8 or a 9, such as 0800, throws today because those are not octal digits, and will simply be 800.

The smallest conceivable repair is to swap decode for Integer.parseInt. That cures the octal reading but still throws on units and fractions, so it solves the less likely half. Stripping the unit before parsing would be worse, since 36pt would then quietly become 36 twips. The conversion has to know the unit, so I want one private helper, ParseTwips, used for both attributes, with a second small method that gives the number of twips per unit.

I check the text against a pattern first: an optional sign, digits, an optional fraction and an optional unit. Handing the text straight to Double.parseDouble would be looser than I want, because that method also accepts forms like NaN, exponents and a trailing d or f. Once the pattern has matched, the numeric group holds only a sign, digits and perhaps a point, so the parse cannot fail. Keeping the optional sign means that negative and explicitly positive whole numbers, which decode accepts, still give the values they give now. Whether a negative width makes sense is not a question for this conversion.

The factors follow from an inch being 1440 twips and a point being 20. A pica is 12 points, so pc and pi are both 240. Centimetres and millimetres divide the inch by 2.54 and 25.4. These metric factors are not exact in binary, so 2.54cm may land a hair off 1440 before rounding; Math.round brings it to 1440. Rounding to the nearest is also the fair choice for fractions, since ColumnElement receives ints here: 12.5mm is about 708.66 twips and becomes 709, where cutting off would lose most of a twip. An unmarked 4320.5 becomes 4321.

Going through double raises the matter of size. Today 3000000000 is rejected with NumberFormatException because it does not fit an int, and a bare cast would replace that with a made-up width. So I compare the rounded long with the int limits and throw the same exception type. A very long run of digits can turn into infinity as a double, but Math.round maps that to the largest long, which the same comparison refuses.

Text that matches nothing, such as an empty string or a word, continues to raise NumberFormatException, though the message text changes. One accepted form does go away: decode reads 0x10 as 16, and the pattern refuses it. Hexadecimal is not a legal spelling for this attribute, so I consider that correct, but it is a visible difference. The null checks around both attributes stay as they are, so an absent attribute never reaches the helper and keeps its default.

Nothing changes for the code that uses this handler. DocxSectPrHandler constructs it with itself as the observer and registers it under cols, and neither the constructor nor the observer interface is affected. The spacing given on the cols tag itself is read by a different route; whether that route understands units still has to be checked, and I leave it alone rather than guess.

A test should feed single col elements and look at the resulting width and spacing. It should pin 4000 as 4000, 0720 as 720, 36pt and 0.5in as 720, 2.54cm as 1440, 3pc and 3pi as 720 each, and 12.5mm as 709. It should also pin the refusals: an unknown unit, hexadecimal text and 3000000000 must each raise NumberFormatException. One case with different units on the two attributes of the same col would confirm that both go through the same conversion.

@@ -2,7 +2,8 @@
  * Turns a cols element into column settings on an observer. The attributes on the element are
  * converted and reported as soon as the tag starts. Each child col adds one width and spacing pair
  * to a list, and when the tag ends the list is reported as one ColumnsProperty. The list is
- * rebuilt on every tag start, so entries never carry over from an earlier cols element.
+ * rebuilt on every tag start, so entries never carry over from an earlier cols element. The width
+ * and spacing of a col may be plain twips or carry a unit; both are stored as whole twips.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -15,6 +16,8 @@
 import com.lanrobex.office.wio.docmodel.properties.ColumnsProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,15 @@
 
 		public void setEqualWidth(boolean equelWidth);
 	}
+
+	/**
+	 * A decimal number, optionally followed by a unit. A number without a unit is in twips.
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
+	private static final double TWIPS_PER_INCH = 1440;
+
+	private static final double TWIPS_PER_POINT = 20;
 
 	protected IDocxSectColsObserver _observer;
 
@@ -127,12 +139,12 @@
 			String width = getAttribute(attributes, "w", poiDocxParser);
 			if (width != null)
 			{
-				w = Integer.decode(width);
+				w = ParseTwips(width);
 			}
 			String spaceString = getAttribute(attributes, "space", poiDocxParser);
 			if (spaceString != null)
 			{
-				space = Integer.decode(spaceString);
+				space = ParseTwips(spaceString);
 			}
 			ColumnElement columnElement = new ColumnElement(w, space);
 			_columnsArray.add(columnElement);
@@ -142,4 +154,42 @@
 		poiDocxParser.StartUnknownTag();
 	}
 
+	/**
+	 * Converts a measure such as "4000", "36pt" or "2.54cm" to twips, rounded to the nearest whole
+	 * one. Text that is no such measure, or does not fit an int, raises a NumberFormatException.
+	 */
+	private static int ParseTwips(String text)
+	{
+		Matcher matcher = MEASURE_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException("Invalid measure: " + text);
+		}
+
+		double number = Double.parseDouble(matcher.group(1));
+		long twips = Math.round(number * GetTwipsPerUnit(matcher.group(2)));
+		if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Measure out of range: " + text);
+		}
+		return (int) twips;
+	}
+
+	private static double GetTwipsPerUnit(String unit)
+	{
+		// no unit, the number is already in twips
+		if (unit == null)
+			return 1;
+		if (unit.equals("in"))
+			return TWIPS_PER_INCH;
+		if (unit.equals("cm"))
+			return TWIPS_PER_INCH / 2.54;
+		if (unit.equals("mm"))
+			return TWIPS_PER_INCH / 25.4;
+		if (unit.equals("pt"))
+			return TWIPS_PER_POINT;
+		// pc and pi both stand for a pica, which is 12 points
+		return 12 * TWIPS_PER_POINT;
+	}
+
 }
